Loading sounds can leave the caller waiting forever or fail outright on bad input. If the list is empty, or none of the named WAV assets can be opened, no "on_sound_finish" event is ever sent, so the caller hangs at the loading step. A stream maximum below one is passed straight to SoundPool, which rejects it. Both cases should end in a usable, finished load instead.

The progress events come only from the load-complete listener. `loadSounds` sets `pendingCount` to `sounds.size()` and lowers it by one for every name whose asset fails to open in `loadSound`. After that, the listener calls `notifyProgress` once for each sample SoundPool finishes, and `notifyProgress` sends "on_sound_finish" when the finished count equals `pendingCount`. When nothing was queued, nothing ever completes, so the listener never runs and neither event is sent. Take `loadSounds(["missing"], 4)`: `openFd` throws, `loadSound` returns false, and `pendingCount` drops to 0. The method then returns in silence. The same happens with an empty list. The native side calls `loadSounds` and then waits for these events, so it waits forever.

I want the finished event to be sent right after the loop whenever `pendingCount` is 0. The other option the code suggests is to call `notifyProgress` directly. With `loadStatus` empty it would also compute count 0 equal to `pendingCount` 0 and send "on_sound_finish". But that ties correctness to the order of the checks inside `notifyProgress`, and it is harder to see that the division there is never reached. An explicit send that reuses the exact event name and empty payload is clearer, and it adds a log line that says why no sounds are loading. Firing it synchronously, before `loadSounds` returns, matches what the caller would get from a fast load anyway. It is still the same single event with the same text.

The second weakness is `streamMax`. It goes unchecked into `SoundPool.Builder().setMaxStreams(streamMax)`, and the platform rejects values below 1 with an IllegalArgumentException. Because `release()` has already run, the exception escapes from `loadSounds` and leaves `soundPool` null. Every later `playSound` then only logs "sound pool null". The pre-Lollipop constructor is probably no happier with 0. A pool with at least one stream is the smallest working setup, so I clamp values below 1 to 1 and log the original value. This keeps the load going rather than turning a caller mistake into a dead sound system. Throwing a clearer error would still leave the caller with no sounds and no finish event. For example, `loadSounds(["click"], 0)` today throws before any load starts. After the fix it builds a one-stream pool, loads click, and reports finish through the listener as usual.

Valid inputs behave exactly as before. A positive `streamMax` is untouched, and a list with at least one openable asset leaves `pendingCount` above 0, so the new branch is skipped and the listener drives progress. The comment on `pendingCount` still describes it correctly. I add a short comment at each new guard.

A test should pin down three cases. First, an empty list produces exactly one "on_sound_finish" on the callback. Second, a list of only missing assets produces the same event. Third, a `streamMax` of 0 or -3 no longer throws and leaves a non-null pool that `loadSound` can use. The existing test probably resets the static `instance`, so each case can start from a fresh manager with a recording callback.

@@ -79,6 +79,13 @@
     public void loadSounds(List<String> sounds, int streamMax)
     {
         release();
+        // SoundPool needs room for at least one stream; a zero or negative maximum would make the
+        // pool reject the request before any sound is loaded, so fall back to a single stream.
+        if (streamMax < 1)
+        {
+            FileHelper.logMessage("invalid sound stream max: " + streamMax + ", using 1");
+            streamMax = 1;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             soundPool = new SoundPool.Builder().setMaxStreams(streamMax).build();
@@ -108,6 +115,14 @@
         for (String path : sounds)
             if (!loadSound(path))
                 --pendingCount;
+        // With an empty list, or when no asset could be opened, no load will ever complete and the
+        // listener never calls notifyProgress, so report the finish now instead of leaving the
+        // caller waiting.
+        if (pendingCount == 0)
+        {
+            FileHelper.logMessage("no sounds to load");
+            callback.sendEvent("on_sound_finish", "");
+        }
     }
 
     /**
